Table rows are always sized one by one, so a group whose cells differ in content comes out with uneven rows, and there is no way to ask for anything else. Tables such as forms, grids and calendars often want every row in the group to be equally tall. Let whoever creates the row layouter ask for that: all rows then take the height of the tallest. A cell that spans several rows must not inflate the group needlessly, yet must still fit. Anyone who does not ask for this must get the same layout as today.

The row height code works strictly row by row. For each row it collects the height its cells need, raises that row's entry in heightSpecs when a cell needs more, and then hands the row its own minimum, or an explicit row height when there is one. Nothing compares one row with another once this is done, and the constructor takes only the context, the rows and the merger, so a creator has no means of asking for a common height.

The simplest case shows the gap. Take three rows whose only counted cells need 30, 50 and 20, with starting minimums below those values and no explicit heights. Today the rows get 30, 50 and 20. That is right for running text but wrong for a grid. With the option on, the tallest settled height is 50 and all three rows get 50.

I want the choice made at construction, because the class already receives the context, the rows and the merger there and keeps them in private fields. A second constructor with a boolean at the end fits that style. The three-argument constructor stays and delegates with false, so existing creators compile as they are. A further parameter on layoutCells would also work, but it would mix a property of the group with values that belong to a single layout pass.

The levelling has to come after the loop over the rows, since the tallest row is unknown until the last one is measured. For that I need the settled heights in one place, so I keep them in an int array beside heightSpecs. I could try to read them back from the rows, but a local array avoids relying on a getter I would first have to look up, and it holds precisely the value given to setHeight, including the explicit-height case.

The loop itself keeps calling setHeight, setHeightSpec and setLimit for each row, in the same order and, with the option off, with the same values. I prefer this to postponing those calls to a second pass for everyone. It means that with the option off, each row receives what it receives now at the moment it receives it now, and I need not prove that no later row depends on an earlier one having been set.

Cells that span rows are the part that needs real thought. At present such a cell is charged to the row where the walk back starts: the maximums of the earlier covered rows are subtracted, and whatever is left lands on the current row. Suppose a cell needs 120 and spans three rows, and the two earlier rows each have a maximum of 20. The remainder is 120 - 20 - 20 = 80, so the last row becomes 80 tall.

If I merely levelled those results, all three rows would become 80, giving 240 for a cell that needs 120. The subtraction assumes the other rows keep their size, and that is exactly what stops being true when rows are equal. So with the option on, the cell should ask each row for its share instead: 120 over three rows is 40. If nothing else is taller, the rows become 40 each and the cell fits exactly.

The share must be rounded up. A cell of 100 over three rows would get 33 under plain integer division, and 99 is one short; rounding up gives 34 and 102 in total. A span of 0 or 1 takes the full height, which agrees with the present walk, because for those values its loop body never runs. It also keeps a span of 0 away from the division. Only the current row is raised by the share inside the loop; the levelling step afterwards brings the other covered rows up to it.

Both the height and the height spec have to follow. If only setHeight were called again, a row could claim to be 50 tall while its spec still had a minimum of 20, and the code that resolves the rows probably consults both. So the levelling step sets the common height on every row and raises the minimum of any spec that lies below it. A spec whose minimum is already higher is left alone, in keeping with the existing rule that the minimum is only ever raised.

Rows with an explicit height join in through the height they actually receive, since that is what the array records. Such a row can be the tallest and set the pace, or it can be raised like any other. A spanning cell's share that is charged to such a row is still overridden by the explicit height, just as the remainder is today; I do not want the option to redefine that precedence.

A row's own maximum is the other question. I let equality win: someone who asks for equal rows and gets one short row because of its limit would call that broken, and the present code already raises a minimum to the cell height without checking the maximum first. The limit is still passed on unchanged through setLimit. Whether the later resolving step clamps to it still has to be checked, and the constructor's comment should state the intention plainly.

Tests should pin down both modes. With the three-argument constructor, needs of 30, 50 and 20 stay 30, 50 and 20, and the spanning example still gives its last row 80. With the option on, the first example gives 50 throughout, the spanning one gives 40 rather than 80, and a cell of 100 over three rows gives 34. I would add a row with an explicit height as the tallest, a row whose spec minimum must rise with it, and a group of a single row, where both modes should agree.

@@ -3,7 +3,8 @@
  * columns it spans, row heights are then derived from the cells, and the merger resolves the rows
  * into one flow-item list. layoutCells afterwards records the outer borders of the group on the
  * layout context from its first and last rows. Row heights are computed only after every anchor
- * cell has been laid out and attached.
+ * cell has been laid out and attached. On request all rows of the group are given one common
+ * height, that of the tallest row.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout19;
 
@@ -37,10 +38,24 @@
 
     private BorderConflictResolver merger;
 
+    /**
+     * Whether all rows of the group get the height of the tallest one.
+     */
+    private boolean equalRowHeights;
+
     public TableRowLayouter(BlockLayoutBox context, TableRow[] rows, BorderConflictResolver merger) {
+        this(context, rows, merger, false);
+    }
+
+    /**
+     * With equalRowHeights set, every row is made as tall as the tallest row of the group, even
+     * where that exceeds the maximum of the row's own spec. Otherwise each row is sized by itself.
+     */
+    public TableRowLayouter(BlockLayoutBox context, TableRow[] rows, BorderConflictResolver merger, boolean equalRowHeights) {
         this.context = context;
         this.rows = rows;
         this.merger = merger;
+        this.equalRowHeights = equalRowHeights;
     }
 
     /**
@@ -104,6 +119,8 @@
 
     private void computeRowHeights() {
         LengthValue[] heightSpecs = new LengthValue[this.rows.length];
+        // The heights handed to the rows, kept for finding the tallest one afterwards.
+        int[] heights = new int[this.rows.length];
         for (int rowIndex = 0; rowIndex < this.rows.length; rowIndex++) {
             TableRow row = this.rows[rowIndex];
             // -1 means no cell set an explicit row height.
@@ -145,11 +162,16 @@
                 minHeight += fontFactory.getVerticalEdge(false, table.getLayout()) + fontFactory.getHorizontalEdge(false, table.getLayout());
                 // E.g. value 40, edges 6 and extra 4 give 50.
                 int height = width + minHeight + spacing;
-                // Rows already covered by the cell's row span take their share first.
-                for (int k = rowIndex - 1; k > rowIndex - cell.getRowSpan(); k--) {
-                    // Walks back rowSpan - 1 rows, e.g. span 3 at row 4 subtracts rows 3 and 2;
-                    // span 1 subtracts nothing.
-                    height -= heightSpecs[k].getMax();
+                if (equalRowHeights) {
+                    // The covered rows end up equally tall, so each one carries the same share.
+                    height = shareOfSpan(height, cell.getRowSpan());
+                } else {
+                    // Rows already covered by the cell's row span take their share first.
+                    for (int k = rowIndex - 1; k > rowIndex - cell.getRowSpan(); k--) {
+                        // Walks back rowSpan - 1 rows, e.g. span 3 at row 4 subtracts rows 3 and 2;
+                        // span 1 subtracts nothing.
+                        height -= heightSpecs[k].getMax();
+                    }
                 }
                 // The minimum is only ever raised, never lowered.
                 if (height > heightSpecs[rowIndex].getMin()) {
@@ -165,9 +187,42 @@
                 }
             }
             // An explicit row height takes precedence over the spec's minimum.
-            row.setHeight((rowHeight == -1 ? heightSpecs[rowIndex].getMin() : rowHeight));
+            heights[rowIndex] = rowHeight == -1 ? heightSpecs[rowIndex].getMin() : rowHeight;
+            row.setHeight(heights[rowIndex]);
             row.setHeightSpec(heightSpecs[rowIndex]);
             row.setLimit(spec);
         }
+        if (equalRowHeights) {
+            equalizeRowHeights(heights, heightSpecs);
+        }
+    }
+
+    /**
+     * Returns what each of rowSpan equally tall rows must offer to hold a cell of the given height.
+     */
+    private static int shareOfSpan(int height, int rowSpan) {
+        // A span of 0 or 1 leaves the whole height to a single row.
+        if (rowSpan <= 1) {
+            return height;
+        }
+        // Rounded up so the rows never fall short of the cell, e.g. 100 over 3 rows gives 34.
+        return (height + rowSpan - 1) / rowSpan;
+    }
+
+    /**
+     * Gives every row the height of the tallest one and raises the height specs to match.
+     */
+    private void equalizeRowHeights(int[] heights, LengthValue[] heightSpecs) {
+        int tallest = 0;
+        for (int rowIndex = 0; rowIndex < heights.length; rowIndex++) {
+            tallest = MathHelper.max(tallest, heights[rowIndex]);
+        }
+        for (int rowIndex = 0; rowIndex < this.rows.length; rowIndex++) {
+            TableRow row = this.rows[rowIndex];
+            row.setHeight(tallest);
+            if (tallest > heightSpecs[rowIndex].getMin()) {
+                row.setHeightSpec(heightSpecs[rowIndex].withMin(tallest));
+            }
+        }
     }
 }
